On the order detail screen, one tap on cancel immediately sends the cancellation of a valid order, so a slip of the finger can lose an order the user meant to pay for. Please ask the user to confirm first, and send or record a cancellation only once they agree. An order that has already expired should still just get the existing message.

Today onCancelClick does everything in one step. If isOrderInvalid returns true it shows "订单已失效"; otherwise it calls refreshPayStatus straight away and logs the "取消订单" event. The comment above it says the answer arrives later as result code 0 or 1, so by the time the user sees any feedback the request has already gone out. Nothing between the tap and that call gives the user a chance to back out.

I want a plain yes or no question, and the platform's AlertDialog is enough for that. A second tap within a few seconds would also guard against slips, but it is harder to discover and needs its own timing state. I split the work in two: onCancelClick decides whether to ask, and cancelOrder does what the tap does now. The button labels need care, because a dialog about cancelling with a button that only says "取消" is ambiguous. The confirming button therefore says "取消订单" and the other says "再想想".

The order can expire while the question is open, since the user may leave it on screen for a while. For that reason cancelOrder keeps the isOrderInvalid check instead of trusting the one made at the tap. Checking at the tap still matters too, because there is no point asking about an order that is already invalid. The event moves along with the request, so a tap that ends in "再想想" is no longer counted as a cancellation. That makes the logged number mean something slightly different, which seems right for an event named after cancelling.

The dialog belongs to this activity's window, so I keep a reference to it and dismiss it in onDestroy; otherwise a rotation with the question open would leak the window. The same reference lets me ignore a second tap that arrives before the dialog covers the button, so two questions never stack. onCancelClick has to stop being static to use the field and the activity as context. Its parameters stay as they are, so the click listener that calls it should need no change. After a rotation the question is simply gone and nothing has been sent, which is the safe outcome.

Take a valid order and one tap on cancel. Under the present lines refreshPayStatus runs once and one event is logged; under the new lines neither happens until "取消订单" is pressed, and pressing "再想想" or going back leaves both at zero. With an order that is invalid at the tap, both versions show "订单已失效" and send nothing, and no dialog appears. A test should pin down those cases, plus the order that turns invalid between the tap and the confirmation, which must end in the toast without a request.

@@ -8,6 +8,7 @@
  */
 package com.vallenix.android.module.pay.orderdetail;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +51,10 @@
     RecyclerView recyclerView;
     private OrderDetailAdapter orderAdapter;
     private PayFlow payTask;
+    /**
+     * The last cancel confirmation shown, or null if the user has not been asked yet.
+     */
+    private AlertDialog cancelDialog;
 
     /**
      * 定时刷新页面
@@ -173,10 +178,37 @@
         recyclerView.post(refreshTask);
     }
 
-    /**
-     * The cancel action calls refreshPayStatus, whose answer arrives later as result code 0 or 1.
-     */
-    private static void onCancelClick(OrderDetailViewModel viewModel, View v) {
+    @Override
+    public void onDestroy() {
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before cancelling; nothing is sent unless the user confirms.
+     */
+    private void onCancelClick(OrderDetailViewModel viewModel, View v) {
+        if (viewModel.isOrderInvalid()) {
+            ToastUtils.show("订单已失效");
+            return;
+        }
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要取消该订单吗？")
+                .setPositiveButton("取消订单", (dialog, which) -> cancelOrder(viewModel))
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    /**
+     * The confirmed cancel calls refreshPayStatus, whose answer arrives later as result code 0 or 1.
+     * The order may have expired while the question was open, so it is checked again.
+     */
+    private static void cancelOrder(OrderDetailViewModel viewModel) {
         if (viewModel.isOrderInvalid()) {
             ToastUtils.show("订单已失效");
         } else {
